Every constant in BundleKey is a plain string. The comments insist that values must differ, and they warn that TYPE_REMOTE_MAG's value is not its own name, but nothing checks either point. If someone adds a key that reuses an existing string, the code compiles and two screens silently read each other's extras. Nothing can tell a stray string from a known key, and nothing maps a value back to its constant name. I want the class to refuse to load when two keys share a value. It should also give callers a way to list the known keys and look up a key's name from its value.

The class is a flat list of public static final String fields. Almost every value is spelled exactly like its field name. The one exception is TYPE_REMOTE_MAG, which holds "ACCEPT_OR_APPLY". The header comment and several field comments spell out the rule: keys are matched on their string value, so keys used together must hold different strings. The comment above PATIENT_COUNT says the same for any new key. The rule lives only in prose, though, and the compiler has no reason to object to two fields with equal values.

The risk is concrete. These keys go into bundles and intents side by side. PATIENT_NAME travels with PATIENT_INFO and PATIENT_NAME_CHU_FANG, DRUGMESSAGE with DRUGMESSAGE_DATA, and MENZHENG_ORDER_BEAN with MENZHENG_ORDER_ID. Suppose someone adds PATIENT_TOTAL = "PATIENT_COUNT" by copy and paste. Both fields would then address the same entry, and the later put would overwrite the earlier one. Nothing fails at build time, and the bug only shows up as wrong data on some screen.

The odd value of TYPE_REMOTE_MAG causes a smaller gap of the same kind. When a bundle holds "ACCEPT_OR_APPLY", nothing in the program says which constant wrote it. Any tooling that wants to print readable key names has to hard-code that exception.

One option is to turn the keys into an enum. That would make duplicates impossible, but it would break every caller that passes these strings straight to putExtra or uses them as case labels. The constants have to stay compile-time String constants with their current values. Another option is a hand-written array of all keys checked in a static block, but that array would drift the first time someone forgets to update it, and drift is exactly the failure I am trying to catch.

So I read the class's own fields by reflection. A private helper, collectKeys, walks BundleKey.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type String, reads each with get(null), and puts value to name into a LinkedHashMap. If put returns an earlier name, two constants share a value, and I throw IllegalStateException naming both fields and the shared string. The result is wrapped unmodifiable and stored in a private static final NAMES_BY_VALUE. Because that field is private, the filter skips it.

Three small public methods sit on top of the map. allKeys returns its key set, which is already unmodifiable through the wrapper. isKey reports whether a string is one of the values. nameOf returns the field name for a value, or null if the value is unknown. Both isKey and nameOf accept null and answer false or null. That matters because a null key from a bundle is legal and should not blow up a diagnostic call.

Take the current values as examples. nameOf("ACCEPT_OR_APPLY") gives "TYPE_REMOTE_MAG". nameOf("TYPE_REMOTE_MAG") gives null, because no constant holds that text. This is the same warning the TYPE_REMOTE_MAG comment gives, now answerable in code. isKey("PATIENT_NAME") is true. isKey("patient_name") is false, because matching is exact. With the hypothetical PATIENT_TOTAL added, the class no longer loads. Today that addition would pass unnoticed.

There is a subtlety about when the check runs. Every existing constant is a compile-time constant, so callers that write BundleKey.PATIENT_ID get the string inlined and never initialize the class. The check therefore fires only when one of the new methods first runs. At that point the IllegalStateException surfaces wrapped in an ExceptionInInitializerError. I say this plainly in the header comment, so nobody assumes that merely using a key validates the set. A unit test that calls allKeys() turns this into a build-time guard. It should check that the call succeeds and that the set contains "ACCEPT_OR_APPLY" and "PATIENT_COUNT". It should also check that nameOf maps "ACCEPT_OR_APPLY" to "TYPE_REMOTE_MAG" and returns null for "TYPE_REMOTE_MAG" and for null.

Ordering is another edge. getDeclaredFields makes no promise about order, so the iteration order of allKeys is unspecified, and the javadoc says so. For the same reason, which of two clashing fields counts as "earlier" in the error text can vary. The message names both fields, so that does not matter. Initialization order inside the class is safe as well. The String constants carry their values as constants, so they are set before NAMES_BY_VALUE's initializer runs. I also place the new field after all the keys.

In a shrunk release build, a code shrinker may drop or rename unused constant fields, because their uses are inlined. In that case allKeys could come back smaller than the source suggests. The build probably needs a keep rule for this class before allKeys is relied on at runtime, and I still have to check that. The duplicate check itself is most useful in unit tests on unshrunk code, so the main goal does not depend on it.

Several comments need to follow the code. The file header gains a sentence on when the check runs and which methods expose the keys. The comments on PATIENT_NAME, DRUGMESSAGE_DATA and MENZHENG_ORDER_ID each describe a pair or trio that must stay distinct, and each gets a line saying the load-time check now enforces that. The TYPE_REMOTE_MAG comment gains the nameOf mapping. The note above PATIENT_COUNT about new keys now says that a repeated value stops the class from initializing.

Nothing existing changes meaning. No constant is renamed or revalued, the class keeps its shape, and callers that only read the constants behave exactly as before. The imports are all from the standard library: Field and Modifier for the reflection, and Collections, LinkedHashMap, Map and Set for the map and its view.

@@ -1,9 +1,18 @@
 /*
  * String key constants whose values are identical to their constant names, with one exception
  * noted below. Lookups match on the string value, not the field name, so keys used together must
- * hold different strings.
+ * hold different strings. Every public String constant here is collected when the class is
+ * initialized (the first time allKeys(), isKey() or nameOf() runs, since the constants themselves
+ * are inlined by the compiler), and initialization fails if two of them hold the same string.
  */
 package com.example.samplebin.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BundleKey {
     //跳转传递病例编号
@@ -14,7 +23,8 @@
     public static final String PATIENT_INFO = "PATIENT_INFO";
     /**
      * PATIENT_NAME, PATIENT_INFO and PATIENT_NAME_CHU_FANG are three distinct strings, so all can
-     * be passed together without overwriting each other.
+     * be passed together without overwriting each other. The duplicate check at the bottom of
+     * this class keeps them apart.
      */
     public static final String PATIENT_NAME = "PATIENT_NAME";
     //跳转传递第一科室编号
@@ -28,7 +38,8 @@
     //跳转传递用药的处方对象
     public static final String DRUGMESSAGE = "DRUGMESSAGE";
     /**
-     * A separate string from DRUGMESSAGE, so both can be stored side by side.
+     * A separate string from DRUGMESSAGE, so both can be stored side by side. The duplicate
+     * check at the bottom of this class keeps them apart.
      */
     public static final String DRUGMESSAGE_DATA = "DRUGMESSAGE_DATA";
    //编辑处方：
@@ -70,7 +81,8 @@
 
     /**
      * The field name and its value differ here: anything that matches on the raw text must use
-     * ACCEPT_OR_APPLY, not TYPE_REMOTE_MAG.
+     * ACCEPT_OR_APPLY, not TYPE_REMOTE_MAG. nameOf("ACCEPT_OR_APPLY") maps the value back to
+     * TYPE_REMOTE_MAG, while nameOf("TYPE_REMOTE_MAG") returns null.
      */
     public static final String TYPE_REMOTE_MAG = "ACCEPT_OR_APPLY";
 
@@ -79,7 +91,7 @@
     public static final String MENZHENG_ORDER_BEAN = "MENZHENG_ORDER_BEAN";
     /**
      * A distinct string from MENZHENG_ORDER_BEAN, so an order object and its id can be passed
-     * together.
+     * together. The duplicate check at the bottom of this class keeps them apart.
      */
     public static final String MENZHENG_ORDER_ID = "MENZHENG_ORDER_ID";
 
@@ -100,8 +112,58 @@
     public static final String MESSAGE = "MESSAGE";
     /**
      * A new key needs a value not already used above, since a repeated string would make two
-     * constants read the same entry.
+     * constants read the same entry. If a value repeats, the class fails to initialize with an
+     * error naming both fields.
      */
     public static final String PATIENT_COUNT = "PATIENT_COUNT";
 
+    /**
+     * Every key value declared above, mapped to the name of the constant that holds it.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE = collectKeys();
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> namesByValue = new LinkedHashMap<>();
+        for (Field field : BundleKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            String previous = namesByValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Keys " + previous + " and " + field.getName()
+                        + " share the value " + value);
+            }
+        }
+        return Collections.unmodifiableMap(namesByValue);
+    }
+
+    /**
+     * All key values declared in this class, in no particular order. The set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return NAMES_BY_VALUE.keySet();
+    }
+
+    /**
+     * Whether the given string is exactly the value of one of the keys above.
+     */
+    public static boolean isKey(String value) {
+        return value != null && NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * The name of the constant holding the given value, or null if no key holds it.
+     */
+    public static String nameOf(String value) {
+        return value == null ? null : NAMES_BY_VALUE.get(value);
+    }
+
 }
